The update notification can show a running download and a finished one, but not a failed one. If a download breaks off, the app can only leave a stalled bar that is marked as ongoing, or remove the notification without explanation. We want a failed state: the bar and percentage go away, a text supplied by the app explains what happened, the user can dismiss the notification, and the app may optionally supply what a tap does, so the user can try again. If progress is reported again afterwards, the notification should return to its normal running look. Running and finished downloads that never failed must behave as they do now.

The notification knows two situations today. initNotification posts a bar at 0 of 100 and marks the notification as ongoing, and upProgress then moves that bar and writes the percentage beside it. updateSucess ends the story: it swaps the text, removes the bar, drops the ongoing mark and attaches a tap that installs the file. Nothing in between covers a download that stops early, although for an APK fetched over a phone connection that is an ordinary outcome.

Take a download that reaches 42 and then loses its connection. The last upProgress call has left the bar at 42 of 100, the content info at "42%", the running text from the start and the ongoing flag at true. If the service does nothing more, the user keeps looking at a bar that never moves. The service does call cancleNotification in some situation, probably including this one, but that makes the notification vanish without a word. Neither outcome tells the user that the update did not arrive.

A caller cannot get around this with the present methods. updateSucess accepts any text, so one could pass a failure message, but it also requires a file and always attaches the install tap. Tapping that after a failure would try to open a partial or absent APK. The builder is private, so the missing state has to come from this class.

I therefore add updateFail, which takes the context, a text and a PendingIntent for the tap. I take a PendingIntent rather than an Intent because only the caller knows whether a retry starts a service, an activity or a broadcast. The install case is different: it always opens an activity, so updateSucess can go on building its own. The retry may be null, in which case the notification explains the failure, can be dismissed and does nothing when tapped.

Success and failure share most of their final appearance: new text, no bar, not ongoing, auto-cancel on, and some tap target. Copying that builder chain would give two places that have to agree, so I move it into a private showStopped and let both methods call it. updateSucess passes the same activity PendingIntent as before, with the same request code and flags, so the notification it posts after a normal download has the same settings as now.

The percentage needs separate handling. updateSucess does not touch the content info, so whatever upProgress wrote last remains there, and I leave that alone because nobody asks for the finished look to change. On failure a leftover "42%" beside an error message is misleading, all the more if the retry starts from zero, so updateFail clears it before it calls the shared method.

The less obvious part is what happens after a failure. The builder lives on between calls, so every setting that updateFail makes and upProgress does not overwrite would leak into the next upProgress. If upProgress stayed as it is, a retry reporting 43 would show a moving bar under the failure text, on a notification that can be swiped away and that starts another retry when tapped. Calling initNotification again would avoid this, since it creates a fresh builder, but it also posts a bar at 0, which is wrong for a download that resumes halfway.

So upProgress has to undo the failure itself. I keep the text given to initNotification in a field, because the failure text overwrites it in the builder, and I keep a flag that says a failure is being displayed. When the flag is set, upProgress restores the text, the ongoing mark, auto-cancel off and an empty tap target, clears the flag, and then sets the bar as usual. With 43 after a failure at 42, the user sees the original text, a bar at 43 of 100 and "43%".

The flag also has to be cleared in the two other places that leave the failed state. initNotification resets it because the new builder carries nothing over from the failure. updateSucess resets it because a retry might finish without reporting any progress, and a stray upProgress after that would otherwise strip the install tap. With the flag cleared, progress after a success does what it does now, which is to redraw the bar and the percentage and leave the other settings alone.

Auto-cancel on the failed notification is deliberate. It disappears at the tap and comes back with the next progress report, so there is a short gap. The benefit is that an impatient second tap cannot fire the retry twice. Without a retry the setting is harmless, as there is no content intent to trigger it.

One consequence belongs in the comments: any upProgress after updateFail counts as a resumed download. A late progress callback from the broken transfer would therefore bring the running look back. I considered ignoring progress until initNotification runs again, but that would rule out resuming in place, and this class cannot tell a straggler from a real retry. The caller has to stop its progress reports before it reports the failure, and the documentation of both methods should say so. The service still has to be changed separately to use the new state; until then its existing calls never set the flag and their results stay the same.

A test should read the posted notification after initNotification, upProgress with 42 and updateFail. It should find the failure text, a progress maximum of 0, no content info, no ongoing flag and the supplied tap target, or none when null was passed. A following upProgress with 43 should restore the original text, the ongoing flag and an empty tap target, with the bar at 43. Two further cases are worth pinning down: updateSucess straight after a failure must carry the install tap, and updateFail before initNotification must return quietly, as the other methods do when the builder is null.

@@ -1,10 +1,12 @@
 /*
  * Tracks one APK download in a single notification that can be updated. getInstance hands out one
  * shared instance, and its builder and notificationId carry state from call to call.
- * initNotification must run first, because upProgress and updateSucess return early while builder
- * is null. initNotification sets up the low-importance channel and posts a bar at 0%. upProgress
- * moves the bar to a new percentage. updateSucess removes the bar, lets the user dismiss the
- * notification and adds a tap that opens FileUtils.viewIntent for the downloaded file.
+ * initNotification must run first, because upProgress, updateSucess and updateFail return early
+ * while builder is null. initNotification sets up the low-importance channel and posts a bar at 0%.
+ * upProgress moves the bar to a new percentage. updateSucess removes the bar, lets the user dismiss
+ * the notification and adds a tap that opens FileUtils.viewIntent for the downloaded file.
+ * updateFail removes the bar too, but shows a failure text and takes its tap from the caller. A
+ * later upProgress brings the running look back.
  * requestNotificationPermissions stands apart and only asks for POST_NOTIFICATIONS.
  */
 package com.galdeza.aegis.version.down;
@@ -29,7 +31,8 @@
 
 /**
  * The download notification of an app update: progress while the APK downloads, then a tap that
- * installs it.
+ * installs it. A download that breaks off shows a failure text instead, with an optional tap to
+ * try again.
  */
 public class NotificationUtils {
 
@@ -47,6 +50,13 @@
 
     private NotificationCompat.Builder builder;
     private int notificationId;
+    /**
+     * The text initNotification was given. updateFail overwrites it in the builder, so it is kept
+     * here for a download that resumes.
+     */
+    private String progressText;
+    /** True while the notification shows a failed download. */
+    private boolean failed;
 
     /**
      * Lazy and synchronized, so all callers share one builder and one notificationId, and only one
@@ -89,15 +99,26 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setProgress(100, 0, false);
+        progressText = text;
+        failed = false;
         notify(context);
     }
 
     /**
      * Example: progress 42 sets the bar to 42/100 and the content info to "42%". Values outside
-     * 0..100 are passed on without clamping.
+     * 0..100 are passed on without clamping. After updateFail, any call here counts as a resumed
+     * download and brings the running look back.
      */
     public void upProgress(Context context, int progress) {
         if (builder == null) return;
+        if (failed) {
+            // The builder still holds what updateFail set, so that is undone before the bar returns.
+            failed = false;
+            builder.setContentText(progressText)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setContentIntent(null);
+        }
         builder.setProgress(100, progress, false).setContentInfo(progress + "%");
         notify(context);
     }
@@ -111,12 +132,35 @@
         // FLAG_IMMUTABLE exists from API 23 on, and Android 12 and later refuse a PendingIntent
         // that states no mutability.
         int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // A maximum of 0 removes the bar. Auto-cancel clears the notification once it is tapped.
+        failed = false;
+        showStopped(context, text, PendingIntent.getActivity(context, notificationId, install, flags));
+    }
+
+    /**
+     * The download broke off: the notification shows the text without a bar and can be dismissed.
+     * A tap sends retry, or does nothing when retry is null. Stop reporting progress before calling
+     * this, because a later upProgress is taken for a resumed download.
+     */
+    public void updateFail(Context context, String text, PendingIntent retry) {
+        if (builder == null) return;
+        failed = true;
+        // The last percentage would be misleading next to a failure text.
+        builder.setContentInfo(null);
+        showStopped(context, text, retry);
+    }
+
+    /**
+     * The look shared by a finished and a failed download. The callers have checked that builder is
+     * not null. A null tap leaves the notification without a tap action.
+     */
+    private void showStopped(Context context, String text, PendingIntent tap) {
+        // A maximum of 0 removes the bar. Auto-cancel clears the notification once it is tapped, so
+        // a second tap cannot send the same intent again.
         builder.setContentText(text)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, install, flags));
+                .setContentIntent(tap);
         notify(context);
     }
 
